The tests for the discount and download popups on the game detail do not tell a popup that is open from one that was already closed. A wait can therefore be met by a leftover from an earlier step, even though the free account check relies on every tap opening a fresh popup. Nothing covers opening the discount list a second time, or going from the closed discount list to the download list. Make the tests accept only a popup that is on screen, and cover those two sequences. Keep every existing check.

The two popups hang off the same detail screen, and the tests reach both through Catalog.popup(). The discount case waits until that call gives something non-null whose content holds the text 4.5折. The claim loop waits until it gives something non-null whose content has a view with the id rcv_popup. Neither condition asks whether the popup is still open. The loop then dismisses its popup at the end of each pass, and its closing comment says the next pass waits on the popup the new tap opens. The intent is right, but no condition enforces it.

How much this matters depends on what Catalog.popup() returns after a dismissal. Probably it is the last popup that was opened, whether or not it has since closed, though that helper still has to be checked. Even if it turns out to return null for a closed popup, asking for an open one costs nothing and states what the tests mean. PopupWindow has isShowing() for exactly this, and the object already answers getContentView() and dismiss(), so it is almost certainly a PopupWindow.

Take a discount list that has been opened and dismissed, then opened again. If the second tap has not been handled when the wait first looks, and the old window is still returned, the present condition sees a non-null popup whose text contains 4.5折 and passes at once. The rows then come from the closed list, and a tap on btn_charge there could still start the top-up screen and satisfy the extras. With the showing check, the same moment gives isShowing() as false, so the wait goes on until the new popup is up with its text loaded.

The mix of the two lists is worse. Both find their rows by the same id, rcv_popup. After a closed discount list, a tap on download followed by the present wait could be met by the discount list itself, because it is non-null and has that id. The test would then look for btn_item_account in a discount row. Requiring an open popup rules the closed list out. It does not tell two open lists apart, so the new sequence dismisses the first list before the second tap, as the loop does between passes.

I considered remembering the previous popup and waiting for a different object. That ties the tests to the screen building a new window on each tap, and a screen that reuses one window and shows it again would be perfectly valid yet would hang the wait. Asking whether the window is showing works for both designs. I also considered only adding the check in place at each wait, but the new sequences need the same tap and wait steps, and copies of those conditions are what would drift apart later.

So one small method, popupShowing(), holds the null and showing check, and two methods open the lists. openDiscounts taps the recharge button, waits for an open popup with the discount text and returns its rows. openDownloads taps the download button, waits for an open popup that has a list and returns that. The existing discount test and the claim loop both go through them, so the stricter wait applies to the old cases as well as the new ones.

The wait for tv_account inside the loop needs the same treatment. After the claim tap, the account may appear in a second popup or in the first one with new content, and I do not want the test to care which. It asks only that the current popup is open and has that view. If the list closes a moment before the account opens, the wait simply continues. The check on the account and password text stays as it is, and both passes still have to show the same pair.

Two cases are worth pinning down. The first opens the discount list, dismisses it, opens it again and taps the first row: the top-up screen must still receive game id 101 and refill discount 0.65, the same values as on a first opening. The second opens and dismisses the discount list and then opens the download list, whose first row must offer btn_item_account. That one stops before claiming, since the loop already covers what a claim returns. Both rest on the buttons working again after a dismissal, which the loop already relies on for download and which should hold for the recharge button too.

The opening comment needs a matching word, because it says only that a popup is reached through Catalog.popup() once the tap has been handled. It should add that the popup counts only while it is showing, so that whoever writes the next popup case does not go back to a bare null check. The only new import is assertNotNull, and nothing outside these tests changes.

@@ -3,11 +3,13 @@
  * screen with the game already filled in; the other is the download list, whose row hands out a
  * free game account. openFirstGame signs in and sets the recharge status before the games tab
  * opens, then returns the loaded detail of the first game. Each popup is reached through
- * Catalog.popup() once the tap has been handled.
+ * Catalog.popup() once the tap has been handled, and counts only while it is showing, so that a
+ * popup closed by an earlier step never passes for a new one.
  */
 package com.dalsalor.guardian.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +46,32 @@
         return detail;
     }
 
+    /** Whether there is a popup and it is still on screen. */
+    private boolean popupShowing() {
+        return Catalog.popup() != null && Catalog.popup().isShowing();
+    }
+
+    /** Taps the recharge button and returns the rows of the discount list it opens. */
+    private RecyclerView openDiscounts(GameInfoActivity detail) {
+        Catalog.click(detail.findViewById(R.id.tv_game_charge_test));
+        // The popup exists before its rows load, so the wait also needs the discount text inside
+        // it.
+        waitFor(() -> popupShowing() && texts(Catalog.popup().getContentView()).contains("4.5折"));
+        return Catalog.popup().getContentView().findViewById(R.id.rcv_popup);
+    }
+
+    /** Taps the download button and returns the rows of the download list it opens. */
+    private RecyclerView openDownloads(GameInfoActivity detail) {
+        Catalog.click(detail.findViewById(R.id.btn_download));
+        // Both lists use the same view id, so the id alone would also match a closed discount list.
+        waitFor(() -> popupShowing() && Catalog.popup().getContentView().findViewById(R.id.rcv_popup) != null);
+        return Catalog.popup().getContentView().findViewById(R.id.rcv_popup);
+    }
+
     @Test
     public void discountRowOpensTheTopUpScreenFilledIn() {
         GameInfoActivity detail = openFirstGame();
-        Catalog.click(detail.findViewById(R.id.tv_game_charge_test));
-        // The popup exists before its rows load, so the wait also needs the discount text inside
-        // it.
-        waitFor(() -> Catalog.popup() != null && texts(Catalog.popup().getContentView()).contains("4.5折"));
-        RecyclerView rows = Catalog.popup().getContentView().findViewById(R.id.rcv_popup);
+        RecyclerView rows = openDiscounts(detail);
         Catalog.click(Catalog.row(rows, 0).findViewById(R.id.btn_charge));
         // The top-up screen takes the game and platform from the tapped discount row as string
         // extras; these three are the fields the test checks.
@@ -62,18 +82,35 @@
     }
 
     @Test
+    public void discountListWorksAgainAfterBeingClosed() {
+        GameInfoActivity detail = openFirstGame();
+        openDiscounts(detail);
+        Catalog.popup().dismiss();
+        RecyclerView rows = openDiscounts(detail);
+        Catalog.click(Catalog.row(rows, 0).findViewById(R.id.btn_charge));
+        Intent topUp = follow(detail, ChargeDetailReWriteActivity.class).getIntent();
+        assertEquals("101", topUp.getStringExtra("gameId"));
+        assertEquals("0.65", topUp.getStringExtra("refillDiscount"));
+    }
+
+    @Test
+    public void downloadListOpensAfterAClosedDiscountList() {
+        GameInfoActivity detail = openFirstGame();
+        openDiscounts(detail);
+        Catalog.popup().dismiss();
+        RecyclerView rows = openDownloads(detail);
+        assertNotNull(Catalog.row(rows, 0).findViewById(R.id.btn_item_account));
+    }
+
+    @Test
     public void claimsOneFreeAccountOnce() {
         GameInfoActivity detail = openFirstGame();
         // Two passes. The second pass must show the same account and password as the first, so a
         // repeated claim gives back the account already handed out rather than a new one.
         for (int claim = 0; claim < 2; claim++) {
-            Catalog.click(detail.findViewById(R.id.btn_download));
-            // The null checks guard against a popup that is not there yet or whose list has not
-            // been inflated.
-            waitFor(() -> Catalog.popup() != null && Catalog.popup().getContentView().findViewById(R.id.rcv_popup) != null);
-            RecyclerView rows = Catalog.popup().getContentView().findViewById(R.id.rcv_popup);
+            RecyclerView rows = openDownloads(detail);
             Catalog.click(Catalog.row(rows, 0).findViewById(R.id.btn_item_account));
-            waitFor(() -> Catalog.popup().getContentView().findViewById(R.id.tv_account) != null);
+            waitFor(() -> popupShowing() && Catalog.popup().getContentView().findViewById(R.id.tv_account) != null);
             assertTrue(texts(Catalog.popup().getContentView()).contains("账号 ：jy_free01\n密码 ：pw8801\n首充后可联系客服改密"));
             // Dismissing closes this popup before the next pass taps download again, so that pass
             // waits on the popup the new tap opens.
